The wallet pirate tab tests look up the same two dialogs again and again by raw view id. They repeat the long window-to-texts check and write the remaining balance of 90 out three times, once as a string. That hides what each test says and makes a layout or price change easy to apply in only some places. State each of these once, keeping every existing check and its timing. The help dialog test should also say outright that the dialog opened; today, if it does not open, the test dies on a null pointer.

The exchange test does one simple thing: it buys with 10 pirate coins, reads the success dialog, confirms it and watches the total reload. The lines that do this are noisier than the idea. The dialog is found through shownDialogWith(R.id.exchange_tv) in the polling lambda and again on the next line to get hold of it, and the test for an unaffordable option makes the same lookup to prove that nothing appeared. A reader has to know that exchange_tv stands for the success dialog each time.

The help dialog has the same trouble in a tighter space. One statement names R.id.dialog_close twice, first as the mark by which the dialog is recognised and then as the view to press, and the next line uses it a third time as the mark. These are two different roles for one id. If the close button ever stops being the identifying view, somebody has to work out which of the three mentions should move.

The text checks repeat as well. Both go from the dialog to its window, to the decor view, to texts and then to contains, and only the expected string differs. The expected string is the part that matters, and at present it sits at the far end of a long line. I want the check to read as a dialog and what it shows.

The third repetition is the number 90. It appears as the string "90" handed to text_p_coin_remain, as the expected pCoins, and as the value the tab's total is awaited to reach. All three are the same fact, the starting 100 less the 10 spent. If the price of the first option changes, three literals in two forms have to change together, and missing the last one shows up as a wait that never comes true, which is probably the least helpful failure of the three.

So I give each dialog a small named lookup, exchangeDialog and helpDialog, and put the text check in assertShows and the press on a view inside a dialog in pressIn. The remaining balance becomes a local in the one test that uses it. It is never reassigned, so the final waitFor lambda can capture it. I keep it as the literal 90 and do not compute it from a price and a total, because a test's expected value should be something a person can check by eye, and the comment beside it already gives the arithmetic.

I considered a single helper that waits for any dialog with a given id and returns it, and using it for both dialogs. I decide against that. The exchange dialog is polled for because it appears only after the exchange completes, while the help dialog is read immediately after the press. Waiting for both would let a help dialog that opens late pass where it does not pass now, and that is a looser check. Keeping the lookup separate from the waiting leaves each test's timing exactly where it is.

I also leave the fragment as a value returned by openPirateTab and do not move it into a field. None of the new helpers needs the fragment; they work on dialogs alone, so a field would only add shared state to the class. For the same reason the helpers are static.

With the present values, the success path works like this. The dialog is found, its texts must contain 已用10海盗币兑换1000金币, and they must also contain text_p_coin_remain filled with "90". Then pCoins must be 90, and after pop_confirm is pressed mTotalCnt must reach 90. Under the new lines remaining is 90, String.valueOf(remaining) gives the same "90" to getString, the equality on pCoins compares with the same number, and the last wait compares mTotalCnt with it too. Nothing the test demands moves. The order stays as well: both dialog texts, then the balances, then the confirmation.

The case where behaviour does differ is a help dialog that fails to open. shownDialogWith can return null, since the tests already assert null on it. Today that null goes straight into findViewById and the help test ends in a NullPointerException, which reads like broken test code. With the new lines the lookup is stored in help and assertNotNull(help) fails first, so the result is an assertion failure on the very thing the test is named after. When the dialog does open, the assertion passes, the close view is pressed once, and helpDialog() must then be null, just as now.

In the refused exchange, the only thing that changes is how the absence is phrased: the assertNull runs after settle as before, on the same lookup with the same id. The expected 20 pirate coins next to it stays a literal, because it is a different fact from the 90 and a single use gains nothing from a name.

There are a couple of small traps. The lookup must stay a call and not become a stored dialog in the polling lambda, since each poll has to ask afresh; exchangeDialog() is evaluated on every pass, so that holds. The final check in the help test likewise has to look again and not inspect help, because the old reference stays non-null after the dialog closes. The comments on 90 also need a touch: the one saying it is passed as a string turns into a description of the shared value, and the one on the final wait no longer needs to quote the number.

Apart from the helpers, only the assertNotNull import is new. No further test case is needed to cover this, since the tests themselves exercise each helper: assertShows with both dialog texts, pressIn with the confirm and close views, and each lookup both with a dialog present and with none.

@@ -18,6 +18,7 @@
 import static com.mt.hddh.modules.wallet.WalletSteps.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,29 @@
         return pirate;
     }
 
+    /** The success dialog of an exchange as shown right now, or null when there is none. */
+    private static Dialog exchangeDialog() {
+        return shownDialogWith(R.id.exchange_tv);
+    }
+
+    /**
+     * The help dialog as shown right now, or null when there is none. It is recognised by its
+     * close view.
+     */
+    private static Dialog helpDialog() {
+        return shownDialogWith(R.id.dialog_close);
+    }
+
+    /** Checks that the texts in the dialog's window contain the expected one. */
+    private static void assertShows(Dialog dialog, String expected) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** Presses the view with the given id inside the dialog. */
+    private static void pressIn(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
     @Test
     public void exchangingShowsTheSuccessDialogAndReloadsTheTotal() {
         WalletPirateFragment pirate = openPirateTab();
@@ -60,20 +84,22 @@
         pirate.mDataBinding.exchangeBtn.performClick(); // the first option, 10 pirate coins
         // The success dialog appears after the exchange completes, so it is polled for instead of
         // read at once.
-        waitFor(() -> shownDialogWith(R.id.exchange_tv) != null);
-        Dialog dialog = shownDialogWith(R.id.exchange_tv);
+        waitFor(() -> exchangeDialog() != null);
+        Dialog dialog = exchangeDialog();
         // the 10 pirate coins spent bought 1000 coins
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("已用10海盗币兑换1000金币"));
-        // 90 is the starting 100 minus the 10 spent, passed as a string into the remain text.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.text_p_coin_remain, "90")));
-        assertEquals(90, player().pCoins);
+        assertShows(dialog, "已用10海盗币兑换1000金币");
+        // The starting 100 minus the 10 spent. The dialog, the player and the reloaded tab must
+        // all agree on it.
+        int remaining = 90;
+        assertShows(dialog, app.getString(R.string.text_p_coin_remain, String.valueOf(remaining)));
+        assertEquals(remaining, player().pCoins);
         // walletCoins reads 1000 afterwards, matching the 1000 coins bought with 10 pirate coins,
         // 100 coins each.
         assertEquals(1000, player().walletCoins);
 
-        dialog.findViewById(R.id.pop_confirm).performClick();
-        // After the dialog is confirmed, the tab's total is awaited until it reloads to 90.
-        waitFor(() -> pirate.mTotalCnt == 90);
+        pressIn(dialog, R.id.pop_confirm);
+        // After the dialog is confirmed, the tab's total is awaited until it reloads to the rest.
+        waitFor(() -> pirate.mTotalCnt == remaining);
     }
 
     @Test
@@ -86,7 +112,7 @@
         assertFalse(pirate.mDataBinding.exchangeBtn.isClickable());
         pirate.mDataBinding.exchangeBtn.performClick();
         settle();
-        assertNull(shownDialogWith(R.id.exchange_tv));
+        assertNull(exchangeDialog());
         assertEquals(20, player().pCoins);
     }
 
@@ -104,9 +130,11 @@
     public void theHelpDialogOpens() {
         WalletPirateFragment pirate = openPirateTab();
         pirate.mDataBinding.ivHelp.performClick();
-        // The help dialog closes through its dialog_close view, after which no shown dialog holds
-        // that id.
-        shownDialogWith(R.id.dialog_close).findViewById(R.id.dialog_close).performClick();
-        assertNull(shownDialogWith(R.id.dialog_close));
+        // The help dialog is up as soon as the button is pressed, so it is not polled for.
+        Dialog help = helpDialog();
+        assertNotNull(help);
+        // It closes through its dialog_close view, after which no shown dialog holds that id.
+        pressIn(help, R.id.dialog_close);
+        assertNull(helpDialog());
     }
 }
